The home screen always opens on the first tab, whatever the code that starts it wants to show, and an intent sent to an already running home screen has no effect on which tab is visible. Other screens have no way to send the user straight to contacts, the dial list or the microphone page. Back on any tab also closes the whole screen at once, instead of returning to the first tab as users expect. The home screen should open on a tab the caller asks for and switch to it when already running. Back should return to the first tab before leaving.

Today onCreate builds the four tabs, registers the activity as the tab listener, and then calls onTabChanged with whatever getCurrentTabTag returns. Nothing changes TabHost's current tab before that call, so on a fresh start it is always the first tag, "myinfo". The intent that started the activity is never read. Both launch sites build a plain Intent for HomeActivity, and those keep working. But no caller can ask for a particular page, because there is nothing to put in the intent that the activity would understand.

The same gap shows up when an instance already exists. There is no onNewIntent override, so a second request for the home screen that reaches the running instance changes nothing about the visible tab. Back also goes straight to the default behaviour. From the dial list or the microphone page it leaves the screen, although the first tab is the natural home of a tab bar.

I want one small, explicit contract for choosing a tab. The tag strings already act as identifiers: they name the TabSpecs and they are the tags under which the FragmentManager stores each fragment. I expose them as public constants, TAB_MY_INFO, TAB_CALL_HISTORY, TAB_CONTACTS and TAB_MICROPHONE, with the same values as before. TAGS is then built from them. The values must not change, because fragments restored after a recreation are looked up by these tags. I add a string extra, EXTRA_TAB, and a static newIntent(Context, String) helper, so callers do not have to assemble the extra by hand.

An unknown value must never reach setCurrentTabByTag. A private requestedTab(Intent) checks the extra against TAGS and returns the matching tag, or null when the intent, the extra or the tag is missing or unknown. Every caller of it treats null as "keep the current tab". That keeps today's behaviour for every intent that has no extra, which is every intent built at present.

In onCreate I apply the requested tab before the listener is registered. At that point setCurrentTabByTag only moves TabHost's selection and triggers no fragment transaction. The existing direct call to onTabChanged then reads the requested tag and builds only that tab's fragment. I could have called setCurrentTabByTag after registering the listener instead. That would first add MyInfoFragment through the direct call and then run a second transaction that leaves it attached and creates the requested one, building a fragment nobody asked to see. I also apply the intent only when savedInstanceState is null. After a recreation, TabHost does not restore its selected tab and starts again on the first one, and re-applying an old launch extra would reopen a tab the user may already have left. The existing comment about the first tab still holds in spirit. I reword "first tab" to "initial tab", because the tab selected at start is no longer always the first one.

For a running instance, onNewIntent calls setIntent so getIntent reflects the latest request, then switches with setCurrentTabByTag on a stored mTabHost. TabHost.setCurrentTab returns early when the index equals the current tab, so asking for the tab that is already showing commits no transaction. A real switch goes through the registered listener into onTabChanged, which detaches the others and attaches or creates the target exactly as the tab bar does. For onNewIntent to fire rather than a second instance being stacked, the intent from newIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably gives HomeActivity the standard launch mode, and with those two flags the existing instance is brought forward and receives the intent. Committing inside onNewIntent should be safe, because the support FragmentActivity marks the fragment state as not saved before it delivers the new intent. It is still worth checking that BaseActivity derives from it, which the use of getSupportFragmentManager suggests.

onBackPressed checks mTabHost.getCurrentTab(). If the index is not 0, it selects tab 0 and consumes the press. Otherwise it defers to super.onBackPressed, so whatever BaseActivity or the framework does there still happens on the first tab. The kicked-off path in onResume is untouched. It runs after onNewIntent as well, so a running screen that receives a tab request while Global.kickedOff is set still goes to the login screen.

Take an intent whose EXTRA_TAB is "contacts". Under the present lines the extra is ignored: the current tag is "myinfo", onTabChanged("myinfo") finds no fragment and adds a MyInfoFragment under "myinfo", and the user sees the "我" page. Under the new lines, requestedTab returns "contacts", setCurrentTabByTag selects index 2 with no listener attached, and onTabChanged("contacts") adds a ContactsFragment under "contacts". No MyInfoFragment is created until the first tab is selected. With EXTRA_TAB set to "settings", requestedTab returns null and the result is the same as today: "myinfo".

Second example: the user is on the microphone tab, index 3, and presses Back. Today the screen closes. With the change, setCurrentTab(0) fires onTabChanged("myinfo"). The loop detaches the attached "microphone" fragment, the "myinfo" fragment is found and attached, and the screen stays. A second Back on index 0 reaches super.onBackPressed and leaves as before.

I mend the comments that would otherwise mislead. The file header gains a sentence about selecting a tab by intent and about Back. The comment in onCreate explains why the intent is applied before the listener and only on a fresh start. The new members get short Javadoc that states the null and unknown-tag behaviour. The TAGS comment about newFragment's positions remains accurate, so newFragment stays as it is.

A test should pin down the following. A fresh launch with each valid tag shows that tab's fragment, and only that fragment exists in the FragmentManager. Launches with a missing or unknown extra show "myinfo". onNewIntent with the current tab leaves the fragment set unchanged, and with another tab switches to it. Back on a non-first tab lands on index 0 without finishing, and Back on index 0 finishes. A recreation after switching tabs shows the first tab rather than the launch extra's tab.

@@ -4,9 +4,13 @@
  * detached, and the chosen tab's fragment is reattached or created once. Because of this, each
  * page is built only on its first visit and is then kept by the FragmentManager. onResume sends
  * the user to the login screen when Global.kickedOff is set.
+ * The launching intent may name the tab to open with EXTRA_TAB, a new intent delivered to a running
+ * instance switches to the tab it names, and Back on any tab but the first returns to the first
+ * tab before leaving the screen.
  */
 package com.huawei.videocallphone.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,18 +29,30 @@
  */
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+	/** Tab tags that callers may pass in EXTRA_TAB. They are also the fragment tags. */
+	public static final String TAB_MY_INFO = "myinfo";
+	public static final String TAB_CALL_HISTORY = "callhistory";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_MICROPHONE = "microphone";
+
+	/** Intent extra holding one of the TAB_ tags; a missing or unknown value keeps the current tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	/**
 	 * TAGS and LABELS are parallel by index. newFragment matches on TAGS positions 1 to 3, and
 	 * every other tag, including index 0, falls through to MyInfoFragment.
 	 */
-	private static final String[] TAGS = { "myinfo", "callhistory", "contacts", "microphone" };
+	private static final String[] TAGS = { TAB_MY_INFO, TAB_CALL_HISTORY, TAB_CONTACTS, TAB_MICROPHONE };
 	private static final String[] LABELS = { "我", "拨号", "联系人", "麦克风" };
+
+	private TabHost mTabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		mTabHost = tabHost;
 		tabHost.setup();
 		// Every tab gets an empty placeholder view, so TabHost's own content area shows nothing
 		// and only the fragment container is visible.
@@ -50,8 +66,17 @@
 			((TextView) indicator.findViewById(android.R.id.title)).setText(LABELS[i]);
 			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(indicator).setContent(empty));
 		}
+		// A tab named by the launching intent is selected before the listener is registered, so
+		// only one fragment transaction runs at start. After a recreation TabHost restores its own
+		// tab later, and the intent is not applied again.
+		if (savedInstanceState == null) {
+			String requested = requestedTab(getIntent());
+			if (requested != null) {
+				tabHost.setCurrentTabByTag(requested);
+			}
+		}
 		tabHost.setOnTabChangedListener(this);
-		// The listener is registered after the tabs are added, so it never saw the first tab being
+		// The listener is registered after the tabs are added, so it never saw the initial tab being
 		// selected. Calling onTabChanged directly shows that tab's fragment at start.
 		onTabChanged(tabHost.getCurrentTabTag());
 	}
@@ -68,6 +93,28 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then switch to the tab it names.
+		// setCurrentTabByTag calls onTabChanged only when the tab really changes.
+		setIntent(intent);
+		String requested = requestedTab(intent);
+		if (requested != null && mTabHost != null) {
+			mTabHost.setCurrentTabByTag(requested);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the first tab; only on the first tab does it leave the screen.
+		if (mTabHost != null && mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,4 +153,32 @@
 		}
 		return new MyInfoFragment();
 	}
+
+	/**
+	 * Returns the tab tag named by the intent's EXTRA_TAB, or null when the intent, the extra or
+	 * the tag is missing or unknown.
+	 */
+	private static String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (String t : TAGS) {
+			if (t.equals(tag)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A running
+	 * instance is brought to the front and receives the intent in onNewIntent.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
